The blood group can only be brought up all at once, with all thirteen sprites, and there is no way to dismiss part of it. The wallpaper should be able to show or dismiss just one kind of blood (sprays, trails or the splat), for example only the splat for a lighter notification. A touch must still be able to clear the blood in that case. Today the touch check waits for every sprite to fade in, so a partly shown group could never be dismissed. Showing everything and touching to clear must behave exactly as it does now.

Right now the group is all or nothing. The constructor builds TOTAL_SPRITES sprites and assigns each one a type from its index: the first NUM_SPRAY are sprays, the next NUM_TRAIL are trails and the last is the splat. After that the type is handed to init and the class forgets it. show() calls show on every sprite. handleTouch ANDs together getFadeHelper().isFullyVisible() for all of them and hides the whole list only when all of them report true. So the caller has no way to ask for one kind of blood, and the class keeps no record of which sprites it has shown.

To show a single kind, the group has to know each sprite's type after construction. The type is already computed in the constructor as currentType, so I will store it in an int array indexed like the list. The other choice is a helper that works the type out again from the index and the constants. That would copy the if-chain in a second place, and the two could drift apart if the ordering ever changes. Recording the value actually passed to init keeps one source of truth.

The new entry points are show(int type) and hide(int type). Each one walks the list and acts only on sprites whose recorded type equals the argument. I overload show rather than picking a new name because show() already means "bring the blood up", and the typed form is the same action on a subset. The service keeps calling show() with no argument and gets the same loop and the same order as today. If no sprite has the given type, the methods do nothing, which is the natural result of a filter that matches nothing.

The harder part is handleTouch. If the service shows only the splat, sprays 0 to 5 and trails 6 to 11 are never shown, so their fade helpers probably never report fully visible. The present AND would then stay false forever and the touch could never clear the splat. The check has to be limited to the sprites that are actually up. That needs a second parallel array, a boolean per index recording "shown and not hidden since". show() and show(int type) set it, hide(int type) clears it, and the successful path of handleTouch clears it too.

A boolean array is simpler than asking the fade helper for a partly visible state. The fade helper's API, as far as I can tell, only tells me about full visibility, so I cannot use it to tell "not shown at all" apart from "still fading in". The array records the caller's intent directly. It could drift from the sprite's real state only if a BloodSprite hid itself, and that probably does not happen, since hide is only ever driven from this class.

In handleTouch I also track whether any sprite is shown. If none is, the method returns false and hides nothing. I think this matches today's result for a group that has not been shown yet, because its sprites are probably not fully visible before show() is called. Without that guard, an AND over an empty set would be true, and a stray touch would report a dismissal that never happened. When the check passes, I keep hiding every sprite in list order, as the method does now, not just the flagged ones, so the full dismissal stays the same, and I clear every flag. The &= comment also needs updating: every shown sprite's helper is still queried after a false, but sprites that are not shown are skipped and their helpers are not queried at all.

Two examples. First, show() followed by a touch once everything has faded in. At present all 13 helpers report true, every sprite is hidden and the method returns true. Under the new lines all 13 flags are set, so the same 13 helpers are queried, the same hides run and true comes back. A touch while sprite 3 is still fading gives false in both versions. Second, show(BloodSprite.TYPE_SPLAT) and then a touch after the splat at index 12 has faded in. Under the present logic the unshown sprays at 0 to 5 keep the AND false, so the touch does nothing. Under the new logic only index 12 is checked, it is true, so all sprites are hidden, the flags are cleared and true is returned.

Calling hide(TYPE_SPRAY) while the splat and the sprays are up leaves only the splat flagged, so a later touch waits only for the splat. Calling show(int type) twice for the same type just sets flags that are already set and calls show again, which is what calling show() twice does today. The header comment also has to change. It still says the group forwards show to each sprite, and that handleTouch waits for every sprite. After this change both statements need qualifying.

Apart from the header and the &= comment, the changes are the two array fields, their allocation next to the list, one line in the constructor loop that records currentType, the flag updates in show(), the two typed methods, and the rewritten check in handleTouch. Nothing a caller uses today changes its signature or order of effects.

A test should check four things. show() followed by handleTouch behaves as before, true only once every sprite is fully visible. show of a single type can be dismissed by a touch once that type has faded in, whatever state the other sprites are in. handleTouch before any show returns false and hides nothing. And hide of one type stops those sprites from holding the touch check back.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed set of TOTAL_SPRITES blood sprites and forwards draw, update, resetPosition,
  * preference changes and show to each one in list order. The sprites are created once in the
- * constructor, so the list never changes size. handleTouch hides the whole group only when every
- * sprite has fully faded in, and it reports whether it did.
+ * constructor, so the list never changes size. show and hide can also be limited to sprites of
+ * one BloodSprite type. handleTouch hides the whole group only when every shown sprite has fully
+ * faded in, and it reports whether it did.
  */
 package airborne.cfhalloween;
 
@@ -16,6 +17,10 @@
 public class NotificationBlood {
 
   private List<BloodSprite> bloodSprites;
+  // Type given to each sprite in the constructor, by list index.
+  private int[] spriteTypes;
+  // Whether each sprite, by list index, has been shown and not hidden since.
+  private boolean[] shownSprites;
   public static final int NUM_TRAIL = 6;
   public static final int NUM_SPRAY = 6;
   public static final int NUM_SPLAT = 1;
@@ -23,6 +28,8 @@
 
   public NotificationBlood(Context context, ResourceManager rm, Random gen) {
     bloodSprites = new ArrayList<BloodSprite>(TOTAL_SPRITES);
+    spriteTypes = new int[TOTAL_SPRITES];
+    shownSprites = new boolean[TOTAL_SPRITES];
     // sprays first, then trails, then the splat
     int currentType = BloodSprite.TYPE_SPRAY;
     // With the current constants, indexes 0 to 5 are sprays, 6 to 11 are trails and 12 is the
@@ -37,7 +44,8 @@
         currentType = BloodSprite.TYPE_SPLAT;
       }
       // Each sprite gets its list index in the constructor and its type through init before it is
-      // stored.
+      // stored. The type is also recorded so show and hide can pick out one kind of sprite.
+      spriteTypes[i] = currentType;
       bloodSprite.init(currentType);
       bloodSprites.add(bloodSprite);
     }
@@ -78,21 +86,57 @@
     for (int i = 0; i < TOTAL_SPRITES; i++) {
       BloodSprite bloodSprite = bloodSprites.get(i);
       bloodSprite.show();
+      shownSprites[i] = true;
+    }
+  }
+
+  /**
+   * Shows only the sprites of the given BloodSprite type and leaves the others as they are. A
+   * type that no sprite has shows nothing.
+   */
+  public void show(int type) {
+    for (int i = 0; i < TOTAL_SPRITES; i++) {
+      if (spriteTypes[i] == type) {
+        BloodSprite bloodSprite = bloodSprites.get(i);
+        bloodSprite.show();
+        shownSprites[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Hides only the sprites of the given BloodSprite type, so they no longer hold back
+   * handleTouch. A type that no sprite has hides nothing.
+   */
+  public void hide(int type) {
+    for (int i = 0; i < TOTAL_SPRITES; i++) {
+      if (spriteTypes[i] == type) {
+        BloodSprite bloodSprite = bloodSprites.get(i);
+        bloodSprite.hide();
+        shownSprites[i] = false;
+      }
     }
   }
 
   public boolean handleTouch() {
     boolean allFullyVisible = true;
+    boolean anyShown = false;
     for (int i = 0; i < TOTAL_SPRITES; i++) {
+      // Sprites that are not shown never fade in, so only shown ones are waited for.
+      if (!shownSprites[i]) {
+        continue;
+      }
+      anyShown = true;
       BloodSprite bloodSprite = bloodSprites.get(i);
-      // The &= operator does not short-circuit, so every sprite's fade helper is queried even
-      // after one reports false.
+      // The &= operator does not short-circuit, so every shown sprite's fade helper is queried
+      // even after one reports false.
       allFullyVisible &= bloodSprite.getFadeHelper().isFullyVisible();
     }
-    if (allFullyVisible) {
+    if (anyShown && allFullyVisible) {
       for (int i=0;i<TOTAL_SPRITES;i++) {
         BloodSprite bloodSprite = bloodSprites.get(i);
         bloodSprite.hide();
+        shownSprites[i] = false;
       }
       return true;
     } else {
